The adapter base advertises item click and long-click support, but both listener interfaces are empty and both setters ignore whatever is passed in. A screen that wants to react when a row is tapped, for example to open a drug or delivery entry, has no way to do so except wiring listeners by hand in every subclass's bind code. Tapping or long-pressing a row should report the tapped row's position to the registered listener, with a way to get the item at that position. Adapters that never register a listener should behave exactly as they do today.

Right now `OnItemClickListener` and `OnItemLongClickListener` are declared as interfaces with no methods, and `setOnItemClickListener` and `setOnLongClickListener` have empty bodies. A caller can pass a listener and nothing happens: it is not stored, and nothing ever calls it. `onCreateViewHolder` only inflates `layoutId` and wraps the view, and `onBindViewHolder` only hands the item at the position to `bindItem`. So no row view ever gets a click or long-click handler from the base class. The public surface promises a feature that the class does not provide.

What each interface needs is one callback. For a click that is `onItemClick(View view, int position)`. For a long click it is `onItemLongClick(View view, int position)` returning a boolean, so the listener can say whether it consumed the press, the same way Android's own long-click contract works. I keep both interfaces non-generic and pass the position rather than the item. That keeps the interface names and the setter signatures exactly as they are. To let a listener turn the position into an item cleanly, I add a public `getItem(int position)` that returns `items.get(position)`. Adding methods to interfaces that currently have none is safe in practice, because an implementation of an empty interface could never have done anything useful.

The setters then store the listener in a private field. Each one also calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the handler. Without that, a listener set after `setItems` would only reach rows bound afterwards. This is the same redraw `setItems` already performs, and a caller may notice it as one extra full rebind when registering a listener.

Where to attach the handlers is the main decision. One candidate is `onCreateViewHolder`, since holders are created once and that is the cheapest place. The problem is that a listener registered after the first holders exist would never reach them, because holders are recycled rather than recreated. Attaching in `onBindViewHolder` avoids that. I put it in a small private `bindListeners(holder)` called just before `bindItem`, so a subclass that sets its own handler on the root view in `bindItem` still wins.

The handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move or are removed with fine-grained notifications. At click time it asks `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, as it does while a removed row is still animating out, the click is ignored and the long click returns false.

The other point is not changing adapters that never register a listener, such as the drug list and delivery adapters, which subclass this base and only implement `bindItem`. Calling `setOnClickListener` on a view marks it clickable even if the handler does nothing. That could change pressed-state visuals and touch handling on rows that today have neither. So `bindListeners` only touches `holder.itemView` when the matching field is non-null. The attached handler also re-reads the field at click time, so if a caller later passes null to a setter, the existing handlers become inert. The long-click handler then returns false, and the platform falls through to its default behaviour. Adapters with no listeners keep their rows exactly as inflated.

Take a list of three items where the caller registers a click listener and the user taps the third row. Today the listener is discarded by `setOnItemClickListener` and the tap does nothing. With the change, the third row was bound with a handler, `getAdapterPosition()` yields 2, and the listener receives `onItemClick(rowView, 2)`. It can then call `getItem(2)` to get the third item. For a long press on the first row with a long-click listener that returns true, today nothing happens and the press is not consumed. Afterwards, `onItemLongClick(rowView, 0)` runs, and its true return stops the press from propagating.

Other edge cases follow from the same design. If the first row is removed with `notifyItemRemoved(0)` and the user taps the old row mid-animation, the position comes back as `NO_POSITION` (-1) and the listener is not called, so it never indexes past the list. If `setItems` later swaps in a shorter list, every row is rebound, and each handler still resolves the position at tap time. Because the holder is captured by anonymous classes, the parameter of `onBindViewHolder` and of `bindListeners` becomes `final`. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas to match the older style of the file. `View` and `RecyclerView` are already imported, so no new imports are needed.

The class header comment describes what the adapter does, so it gets a sentence about the optional listeners and the fact that rows without them are left untouched. The comment on `items` stays true as it is.

A test should pin down several behaviours. With a click listener registered, performing a click on a bound row reports that row's adapter position. With no listener, the row view's clickable and long-clickable state are unchanged after binding. A long-click listener's return value is passed straight through, and false is returned when the listener has been cleared. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, registering a listener after `setItems` still reaches the rows that are already visible.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of T and inflates the same layout for every row,
  * wrapping it in a BaseRecyclerViewHolder. onBindViewHolder passes the item at the position to the
  * subclass's bindItem, which fills the row. setItems replaces the whole list and redraws every
- * row.
+ * row. Optional item click and long-click listeners receive the adapter position of the tapped
+ * row; rows are given handlers only while a listener is registered.
  */
 package cn.pelrino.leyogo.base.common.recyclerview.adapter;
 
@@ -28,21 +29,26 @@
     private int layoutId;
     protected LayoutInflater inflater;
     protected Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public interface OnItemClickListener {
-
+        void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
-
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnLongClickListener(OnItemLongClickListener mOnLongClickListener) {
+        this.onItemLongClickListener=mOnLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +69,10 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default returns 0 for every position, which matches the single layoutId used for all
@@ -80,8 +90,37 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
+        bindListeners(holder);
         bindItem(holder,items.get(position));
+    }
+
+    private void bindListeners(final BaseRecyclerViewHolder holder) {
+        // Rows are only touched while a listener is registered, so adapters without listeners keep
+        // their views as inflated. The position is read at click time so it is never stale.
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+        }
+        if(onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if(onItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v,position);
+                }
+            });
+        }
     }
 
     public abstract void bindItem(BaseRecyclerViewHolder holder, T item);
